Both network calls in the withdraw presenter take the map returned by ParamUtils.getBaseParamMap, cast it to HashMap and write the token, the amount and the sign straight into it. If that method ever returns another Map type, the request fails with a ClassCastException before it is sent. If it returns a shared or cached map, the entries leak into every later request, and a stale "sign" from an earlier call ends up in the next signature's input. Each request should be built on its own parameters, without altering the base map, and should be signed cleanly.

Today loadWithdrawList and submitWithdraw both start the same way. They call ParamUtils.getBaseParamMap, cast the result to HashMap<String, String> and treat it as their own. They put "token" into it, and submitWithdraw also puts "amount". Then they compute ParamUtils.getSign over the map and store the result under "sign". The comment in loadWithdrawList states the assumption outright: the cast needs getBaseParamMap to return a HashMap because the AlveNixApi methods accept only HashMap.

That assumption causes two separate faults. First, the cast is a runtime check. If getBaseParamMap ever returns a LinkedHashMap, a TreeMap or a map wrapped as unmodifiable, the cast throws a ClassCastException, or the first put throws an UnsupportedOperationException. Either way the user's withdrawal list or amount validation never reaches the server, and the error does not come back through showError. Second, the presenter writes into a map it does not own. If ParamUtils probably keeps one map and hands it out again, then after loadWithdrawList that map already holds "token" and "sign". When submitWithdraw runs next, it adds "amount" and then calls getSign over a map that still contains the previous call's "sign". The new signature is computed over an input the server never sees in that form, so validation can fail for reasons that have nothing to do with the amount.

Here is a concrete case. Suppose the base map holds only an app id and ParamUtils returns the same instance every time. Under the present lines, loadWithdrawList leaves the instance holding app id, token and sign S1. Then submitWithdraw("10") signs over app id, token, S1 and amount 10, and stores S2. The instance now holds amount 10 and S2, so the next loadWithdrawList sends amount 10 to the withdrawal list endpoint and signs over S2 as well. Under the new lines, each call copies the base map. loadWithdrawList signs over app id and token only. submitWithdraw("10") signs over app id, amount 10 and token. The base instance still holds only the app id afterwards.

The fix is to build every request on a fresh HashMap constructed from whatever getBaseParamMap returns. The HashMap copy constructor accepts any Map, so the cast goes away, and the copy is already the HashMap that AlveNixApi expects. Nothing the presenter writes reaches the base map any more. Whether ParamUtils shares its map then stops mattering for this class.

Both methods repeat the same steps: copy, add extras, add token, sign last. So I want one private helper that takes the extra entries and returns the signed map. The code itself suggests the other option, which is to keep the two inline sequences and only swap the cast for a copy. That would leave the ordering rule, with the sign last and over everything else, written out twice. The sign comments in both places exist only to protect that rule. One helper enforces it in one place, and the comment explaining it moves onto the helper. The rule that any entry added after the sign is left out of its input still holds. It now applies to whatever the caller does with the returned map.

The helper also removes any "sign" key from the copy before computing the new one. With the copy in place this presenter never puts a sign into the base map. Other presenters probably follow the same cast-and-mutate pattern, though, so a shared base map may still carry a leftover sign. The removal makes sure getSign never sees one. When the base map has no "sign", and that should be the normal case, the removal does nothing and the signature input is exactly what it is today. The parameter names and values sent to the server are unchanged. I am not changing what getSign computes, only which entries it is given.

The ordering inside the helper follows submitWithdraw: extras first, then the token, then the sign. Both maps are HashMaps, so insertion order has no effect on iteration, and since the token is written after the extras, a caller cannot override it by accident. loadWithdrawList passes an empty map of extras, and submitWithdraw passes a map holding only "amount". The helper's parameter is typed as Map, so java.util.Map has to be imported next to HashMap and List.

The public surface does not change. The constructor, loadWithdrawList, loadWithdrawHistory, saveWithdrawHistory and submitWithdraw keep their signatures. The fragment that creates this presenter with new WithdrawPresenter(this) compiles and behaves exactly as before. The callbacks still deliver showResult, showEstimate and showError as they do now, and the room-backed history methods are untouched. If getBaseParamMap is declared with a raw Map return type, the copy compiles with an unchecked warning, just as the cast does now.

A test should give ParamUtils a base map that is not a HashMap and check that both calls build their parameters without throwing. It should also check that the base map is identical before and after loadWithdrawList and submitWithdraw. It should check that the map passed to getSign holds the base entries plus "token", plus "amount" for submitWithdraw, and never a "sign" key, even when the base map was seeded with one. Finally, after submitWithdraw("10") and then loadWithdrawList, the withdrawal list request must contain no "amount".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alvenix.bubble.shooter.AlveNix_bean.AlveNixEstimateBean;
 import alvenix.bubble.shooter.AlveNix_bean.MyWithdrawHistoryBean;
@@ -26,13 +27,7 @@
     }
 
     public void loadWithdrawList() {
-        // The cast requires ParamUtils.getBaseParamMap to return a HashMap, because the AlveNixApi
-        // methods accept only HashMap.
-        HashMap<String, String> baseParamMap = (HashMap<String, String>) ParamUtils.getBaseParamMap();
-        baseParamMap.put("token", AlveNixHelper.getAlveNixInfo().getToken());
-        // The sign is computed after the token is in the map, so getSign sees the token along with
-        // the base parameters. Any entry added after this line would be left out of its input.
-        baseParamMap.put("sign", ParamUtils.getSign(baseParamMap));
+        HashMap<String, String> baseParamMap = buildSignedParams(new HashMap<String, String>());
         Observable<ApiResponse<Object>> booksObservable = AlveNixApi.ApiCreator.create(ApiConfig.baseUrl).withdrawalList(baseParamMap);
         addSubscription(booksObservable, new HttpCallback(view) {
 
@@ -89,11 +84,10 @@
      * final so the callback can pass it to showEstimate together with the response.
      */
     public void submitWithdraw(final String amount) {
-        HashMap<String, String> baseParamMap = (HashMap<String, String>) ParamUtils.getBaseParamMap();
-        baseParamMap.put("amount", amount);
-        baseParamMap.put("token", AlveNixHelper.getAlveNixInfo().getToken());
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("amount", amount);
         // As in loadWithdrawList, the sign is computed last, here over amount and token as well.
-        baseParamMap.put("sign", ParamUtils.getSign(baseParamMap));
+        HashMap<String, String> baseParamMap = buildSignedParams(extra);
         Observable<ApiResponse<AlveNixEstimateBean>> booksObservable = AlveNixApi.ApiCreator.create(ApiConfig.baseUrl).ecmpValidate(baseParamMap);
         addSubscription(booksObservable, new HttpCallback(view) {
 
@@ -113,4 +107,20 @@
 
         });
     }
+
+    /**
+     * Builds the parameters of a signed request on a fresh copy of the base parameters, so the
+     * map handed out by ParamUtils.getBaseParamMap is neither cast nor written to, and the result
+     * is the HashMap the AlveNixApi methods accept. The extra entries go in first, then the token.
+     * Any sign already in the copy is dropped, and the sign is computed last so getSign sees every
+     * other entry. Any entry added after this method returns would be left out of its input.
+     */
+    private HashMap<String, String> buildSignedParams(Map<String, String> extra) {
+        HashMap<String, String> params = new HashMap<String, String>(ParamUtils.getBaseParamMap());
+        params.putAll(extra);
+        params.put("token", AlveNixHelper.getAlveNixInfo().getToken());
+        params.remove("sign");
+        params.put("sign", ParamUtils.getSign(params));
+        return params;
+    }
 }
